The problem-oriented leg set can end up showing legs that do not match its conflict. Opening it on a flight with no conflict keeps the previous legs on screen, now without any conflict, and so does passing a missing or unsupported conflict. These requests should empty the set. Selecting two legs of the same flight should show nothing, and the order in which two legs are selected should not matter. A subject flight outside the conflict should be ignored, and closing a flight outside the shown conflict should leave the set alone. Controllers must be able to trust the displayed pair.

This set exists to show one conflict as two legs, with a reference conflict and possibly a subject flight. Those three things only make sense together. Reading the open and close paths with requests that do not fit, I find several ways for them to drift apart, or for a request about one flight to disturb a display that has nothing to do with it.

The clearest case is openFlightLeg. It assigns the result of getFirstConflict straight to referenceConflict, before knowing whether there is one. When the result is null, nothing else happens: the legs from the earlier conflict stay, and the comment there admits that the filter then suppresses every conflict on them. The user asks about one flight and is left with two legs of other flights and no conflict marked between them.

Take a set showing flights A and B, and open it on flight C, which has no conflict. Under the present lines referenceConflict becomes null, the condition fails, and A and B remain as bare legs. Under the new lines the result goes into a local variable, the null branch calls clear(), and the set is empty. That is the honest answer to the question asked about C.

I considered keeping the old display intact instead, with both its legs and its conflict, when C has none. That is also consistent, but the user would see the A and B conflict in reply to a request about C. The method taking selected leg ids already says in its own comment that it clears first so that every early return leaves the set empty. Following that rule gives all the open paths one meaning.

The overload taking an AbstractConflict has the same gap in another form. It returns for anything that is not a Conflict before it reaches clear(), so the old legs stay. Further down it tests conflict == null and returns, but that test can never succeed, because instanceof is false for null and the method has already left. The order of those statements suggests that clearing on null was the intention.

Moving clear() to the top settles this, and a single instanceof test then covers both null and a conflict of another kind. For the second sort I am making a choice: it is a request to show something this set cannot draw, and leaving an unrelated pair on screen would be misleading. Callers that send other kinds of conflict here and count on nothing happening would notice. That is probably rare, but it deserves a check.

The pair selection has a subtler problem. It takes the conflict list of the first leg and looks for an entry for which c.involves(id2.flight, id2.tag) holds. If both ids name the same flight on the same tag, every conflict of that flight should satisfy the test. With A on GROUND given twice, and A in conflict with B, the present lines match the A and B conflict and put up B, which nobody selected. The new lines compare id1.flight with id2.flight and return, leaving the set empty.

I compare only the flights there and not the tags. Two legs of one flight on different trajectories are still not two flights in conflict, so they deserve the same answer. The comparison is by identity, which is how the present code already compares the subject flight with c.getFlight1() and c.getFlight2(), so I bring in no new notion of sameness.

The search also depends on selection order. If the first flight has no FlightConflict plugin, the method gives up, even though the second flight may carry the very same conflict. I move the search into a small private method that takes the leg to search from and the leg to look for, and call it the other way round when the first attempt finds nothing. When the first attempt succeeds, the result is the same first match as today, so ordinary selections keep their answer. The inner mtcdServiceEnabled test goes away with the old block; the method's opening check should already cover it.

Once a conflict is found, I let the id-based method hand it to the conflict-based overload instead of repeating the two addNewFlightLegRecord calls and the assignment of the reference. That means clear() runs a second time on an empty set, which should be harmless. In return there is only one place where legs, reference and subject are set, and that is where the rule about them can be enforced.

The subject is one more mismatch. The id-based method sets it only when it is one of the conflict's two flights, but the conflict-based overload passes on whatever it receives. Opening the A and B conflict with subject C therefore makes C the subject of a set in which it has no leg. With the new lines the legs still appear and the subject stays cleared. A null subject takes the same route: setSubjectFlight is simply not called, after clear() has probably reset it already.

Closing has the opposite weakness, because it reacts too readily. closeFlightLeg ignores its argument and calls clear(), so closing C wipes the display of A and B. With the new lines it clears only when the flight is part of the reference conflict, so closing A or B still empties the whole set, since one leg cannot show a pair. This is safe only because the open paths no longer leave legs behind without a reference; otherwise such legs could not be closed by flight at all.

Both the subject rule and the close rule need the same question answered, so I add one private helper that asks whether a flight is in the reference conflict and answers false when there is none. I leave openFlightLeg untouched for the case where mtcdServiceEnabled is false: it still returns without changing the set. The leg set factory registers the class under PROBLEM_ORIENTED by its class object, probably to instantiate it reflectively, so I keep the public signatures and add no constructor.

A test should open the set on A and B and then go through the misfits: a flight without a conflict, a null conflict, and a conflict of another type, each leaving no legs. It should select A twice and expect nothing, and select A and B in both orders with the plugin present on only one of them, expecting the same pair. It should check that subject C is not adopted while subject A is, and that closing C keeps both legs while closing B removes them.

@@ -12,6 +12,10 @@
 /**
  * Represents an on-screen group of flight legs that show a single reference
  * conflict on the "GROUND" trajectory.
+ *
+ * The legs, the reference conflict and the subject flight belong together.
+ * Opening something that this set cannot show empties it, and closing a
+ * flight outside the reference conflict does not touch it.
  */
 public class PoFlightLegSet extends ConflictFlightLegSet {
   private static final String conflictTypeId =
@@ -53,7 +57,8 @@
   }
 
   /**
-   * Opens this set of flight legs centred on the specified flight.
+   * Opens this set of flight legs centred on the specified flight.  If the
+   * flight has no conflict to show, the set is emptied.
    *
    * @param flight the flight on which to centre the set.
    */
@@ -62,19 +67,21 @@
     if (!mtcdServiceEnabled) {
       return;
     }
-    // The reference conflict is replaced even when none is found. Existing legs then remain, but
-    // the filter suppresses every conflict on them.
-    referenceConflict = getFirstConflict(flight, "GROUND");
-
-    if (referenceConflict != null) {
-      setSubjectFlight(flight);
-      openFlightLegs(referenceConflict, flight);
-    }
+    atc.mtcd.entity.Conflict conflict = getFirstConflict(flight, "GROUND");
+
+    // With no conflict to show, the legs of an earlier conflict must not stay behind.
+    if (conflict == null) {
+      clear();
+      return;
+    }
+
+    openFlightLegs(conflict, flight);
   }
 
   /**
    * Shows the conflict between exactly two selected flight legs, if there
-   * is one.
+   * is one.  The legs must be of two different flights; the order in which
+   * they are given does not matter.
    */
   public void openFlightLegs(FlightLegId[] flightIds, FlightLegId subjectFlightId) {
     // The set is cleared first, so every early return below leaves it empty.
@@ -93,76 +100,76 @@
     FlightLegId id1 = flightIds[0];
     FlightLegId id2 = flightIds[1];
 
+    // Two legs of one flight are not a pair. Searching with them could show a
+    // conflict with a flight that is not selected at all.
+    //
+    if (id1.flight == id2.flight) {
+      return;
+    }
+
+    // The conflict may be known from either flight, so try both ways round.
+    //
+    atc.mtcd.entity.Conflict c = findConflictBetweenLegs(id1, id2);
+    if (c == null) {
+      c = findConflictBetweenLegs(id2, id1);
+    }
+
+    if (c != null) {
+      openFlightLegs(c, subjectFlightId != null ? subjectFlightId.flight : null);
+    }
+  }
+
+  /**
+   * Searches the conflicts of one flight leg for the first that involves
+   * another flight leg.
+   *
+   * @param id the flight leg whose conflicts are searched, on its own tag.
+   * @param otherId the flight leg that the conflict must involve.
+   * @return the conflict, or null if none is known from the first leg.
+   */
+  private atc.mtcd.entity.Conflict findConflictBetweenLegs(FlightLegId id,
+                                                           FlightLegId otherId) {
     // Get the FlightConflict plugin.
     //
     atc.mtcd.client.entity.flight.FlightConflict flightConflict =
       (atc.mtcd.client.entity.flight.FlightConflict)
-        id1.flight.getPlugin("FlightConflict");
-    // The conflict list comes from the first selected leg's flight and is searched on that leg's
-    // tag.
+        id.flight.getPlugin("FlightConflict");
     if (flightConflict == null) {
-      return;
-    }
-
-    if (mtcdServiceEnabled) {
-      // Now try to get a conflict involving the second flight leg's
-      // flight.
-      //
-      atc.mtcd.entity.ConflictList cl = flightConflict.getConflictListWithRisk(
-        conflictTypeId, id1.tag, appliedRiskSet);
-
-      atc.mtcd.entity.Conflict c = null;
-      for (int i = 0; i < cl.size(); i++) {
-        c = cl.get(i);
-        // A match needs the second flight on the second leg's tag, not just the flight.
-        if (c.involves(id2.flight, id2.tag)) {
-          // Truncate the flight legs to show to their conflict.
-          //
-          double truncateTime = getTruncateTime(c);
-
-          // Both legs use the same truncate time, so both end at the conflict.
-          addNewFlightLegRecord(c.getFlight1(), c.getTag1(), truncateTime);
-          addNewFlightLegRecord(c.getFlight2(), c.getTag2(), truncateTime);
-
-          referenceConflict = c;
-
-          // If one of the displayed legs is from the subject flight, then
-          // set it to be the subject flight.
-          //
-          if (subjectFlightId != null) {
-            // The subject is set only if it is one of the conflict's two flights; otherwise it
-            // stays cleared.
-            if (subjectFlightId.flight == c.getFlight1()) {
-              setSubjectFlight(c.getFlight1());
-              break;
-            } else if (subjectFlightId.flight == c.getFlight2()) {
-              setSubjectFlight(c.getFlight2());
-              break;
-            }
-          }
-          // Only the first matching conflict is shown.
-          break;
-        }
+      return null;
+    }
+
+    atc.mtcd.entity.ConflictList cl = flightConflict.getConflictListWithRisk(
+      conflictTypeId, id.tag, appliedRiskSet);
+
+    for (int i = 0; i < cl.size(); i++) {
+      atc.mtcd.entity.Conflict c = cl.get(i);
+      // A match needs the other flight on the other leg's tag, not just the flight.
+      if (c.involves(otherId.flight, otherId.tag)) {
+        return c;
       }
     }
-  }
-
+    return null;
+  }
+
+  /**
+   * Shows the specified conflict.  If it is null or of a kind that this set
+   * cannot show, the set is emptied.
+   *
+   * @param conflict the conflict to show.
+   * @param subjectFlight the subject flight; ignored if not in the conflict.
+   */
   public void openFlightLegs(atc.mtcd.entity.AbstractConflict conflict,
                              atc.fm.entity.Flight subjectFlight) {
-    // A null or non-Conflict argument returns before clearing, so the current legs stay.
+    // The set is cleared first, so that legs of an earlier conflict never stay behind.
+    clear();
+
+    // Do not carry on, if there is no conflict that can be shown. This covers null too.
+    //
     if (!(conflict instanceof atc.mtcd.entity.Conflict)) {
       return;
     }
 
     atc.mtcd.entity.Conflict c = (atc.mtcd.entity.Conflict)conflict;
-
-    clear();
-
-    // Do not carry on, if there is no conflict.
-    //
-    if (conflict == null) {
-      return;
-    }
 
     // Note: this method does not use the applied lookahead.
     //
@@ -178,7 +185,11 @@
 
     // Setting the reference lets poConflictFilter show this conflict and no other on the legs.
     referenceConflict = c;
-    setSubjectFlight(subjectFlight);
+
+    // A subject flight without a leg in this set is ignored; the subject then stays cleared.
+    if (isInReferenceConflict(subjectFlight)) {
+      setSubjectFlight(subjectFlight);
+    }
   }
 
   // mivitor.graphics.flightleg.FlightLegSet method
@@ -189,13 +200,25 @@
 
   /**
    * Closes a flight leg to the specified flight.  In this case closes the
-   * entire set.
+   * entire set, provided that the flight is in the reference conflict.
    *
    * @param flight the flight leg to close.
    */
   public void closeFlightLeg(atc.fm.entity.Flight flight) {
-    // Closing any flight closes the whole set.
-    clear();
+    // Closing either flight of the pair closes the whole set. Any other flight has no leg here.
+    if (isInReferenceConflict(flight)) {
+      clear();
+    }
+  }
+
+  /**
+   * Tells whether the flight is one of the two in the reference conflict.
+   * With no reference conflict, no flight is.
+   */
+  private boolean isInReferenceConflict(atc.fm.entity.Flight flight) {
+    return referenceConflict != null &&
+      (flight == referenceConflict.getFlight1() ||
+       flight == referenceConflict.getFlight2());
   }
 
   public void clear() {
